The recording settings (resolution, bit rate, frame rate) are stored and read back exactly as given. The recording service hands them straight to the encoder. A zero, negative, odd-sized or absurdly large value can therefore break or degrade every later recording, and the user can only escape by clearing app data. The same happens if the stored entry is not an int at all.

Recording settings should always come back within a range the encoder accepts, and new values should be brought into that range before they are kept. The user should also be able to put the recording settings back to their defaults in one step.

The recording block of the settings is thin. `getVideoResolution`, `getVideoBitrate` and `getVideoFrameRate` each return `prefs().getInt(...)` with a literal default: 720, 4000000 and 30. The matching setters write whatever int they receive. Nothing in between looks at the value.

The recording service reads all three getters and passes them, together with `isAudioEnabled`, to the encoder setup. So the stored values are the encoder parameters, with no second check that I know of.

If a bit rate of 0 ends up in "video_bitrate", every recording after that starts with a zero bit rate. The same holds for a frame rate of 0 or 1000, or a short side of 1081. A value can get there through a buggy caller, a restored backup, or a future settings screen that offers a choice the encoder cannot take. Nothing ever corrects it, because the getter faithfully returns it on every call.

There is a sharper version of the same fault. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds another type. An entry written as a string or a long under one of these keys would then make every call to the getter throw, right in the middle of starting a recording. That is a crash the user cannot get out of from inside the app.

The fix belongs in this class, because it is the single place that owns these keys. I want one rule that holds on both sides.

On the way in, each setter stores the value brought into the supported range. What is written is then already what will be read back, and the stored entry stays an int under the same key. The stored format does not change, and valid existing entries read exactly as before.

On the way out, each getter brings the stored value into range again. This covers entries written before this change, or written by some path that bypasses the setters. The getters also read through a small private `getInt` that falls back to the default when the entry has the wrong type.

I considered snapping each value to a fixed list of "supported" choices, such as standard resolutions and common frame rates. That would silently rewrite choices the settings screen may legitimately offer, and I would be guessing at that list. Plain lower and upper bounds are the safer rule. They only touch values that are clearly unusable, and they leave every reasonable choice alone.

The bounds are these. The short side goes from 240 to 2160 pixels, rounded down to an even number, because video encoders generally want even frame sizes. The bit rate goes from 500000 to 40000000 bits per second. The frame rate goes from 1 to 60. The defaults 720, 4000000 and 30 sit well inside these ranges, so a fresh install behaves as it does now.

The rounding for the resolution is `clamp(...) & ~1`. The clamp runs first, and both bounds are even, so the result can never drop below 240 or rise above 2160. A negative input clamps to 240 before the mask is applied, so the mask never meets a negative number.

A few concrete cases show the difference. With "video_bitrate" holding 0, the present `getVideoBitrate` returns 0 and the encoder is asked for a zero bit rate; the new getter returns 500000. With "video_frame_rate" holding 120, the present code returns 120 and the new code returns 60. `setVideoResolution(1081)` today stores 1081; after the change it stores 1080, and `getVideoResolution` returns 1080. An entry of 720 reads as 720 either way, and an absent entry reads as the default in both versions.

I keep the defaults and bounds as private constants next to the recording section. The literals then appear once, and the getters, the reset and the "is default" check cannot drift apart. The key strings stay exactly as they are, since saved data rests on them.

For the reset, I remove the four entries "video_resolution", "video_bitrate", "video_frame_rate" and "audio_enabled" in one edit. Dropping the entries is better than writing the defaults back, because a missing entry already reads as the default, and a later change of default then reaches users who reset.

The frame-rate display toggle lives on the debug page and is not a recording parameter, so the reset leaves it alone. The doc comment says so. I also add `isRecordingSettingsDefault`, which compares the four getters with the defaults. That gives the settings tab a way to decide whether a reset option is worth offering. Audio counts as default when it is off, which matches `isAudioEnabled`'s default of false.

As for what else changes: the existing callers only use the getters, and the getters keep their names and return type. The recording service and the settings tab compile unchanged. They get the same values for every in-range entry, and a usable value instead of a broken one otherwise.

The doc comments on the resolution and bit-rate getters currently describe only the unit, and the frame-rate getter has none. I extend them with the bounds and give the frame-rate getter one, so that anyone building a choice list knows what survives. The section comment also gains a sentence stating the rule that values are kept in range on both sides, because the existing comment would otherwise suggest the values go to the service untouched.

A test should pin down several things. Each setter followed by its getter returns the clamped value at both ends: 0 and `Integer.MAX_VALUE` for the bit rate, 0 and 1000 for the frame rate, and 1 and 5000 for the resolution, which give 240 and 2160. An odd in-range short side such as 1081 comes back as 1080. A raw `putInt` of an out-of-range value, done directly on the "app_settings" preferences, is corrected by the getter. A `putString` under "video_bitrate" makes the getter return 4000000 instead of throwing. After `resetRecordingSettings`, `isRecordingSettingsDefault` is true and the fps display flag keeps its previous value.

@@ -216,31 +216,72 @@
     }
 
     // Recording: what ScreenRecordService records with and the settings tab shows.
-
-    /** Short side of the video in pixels. */
+    // Every value is kept inside the range the encoder accepts: setters store the value
+    // brought into range, and getters bring an out-of-range stored value into range as well.
+
+    private static final int DEFAULT_VIDEO_RESOLUTION = 720;
+    private static final int MIN_VIDEO_RESOLUTION = 240;
+    private static final int MAX_VIDEO_RESOLUTION = 2160;
+
+    private static final int DEFAULT_VIDEO_BITRATE = 4000000;
+    private static final int MIN_VIDEO_BITRATE = 500000;
+    private static final int MAX_VIDEO_BITRATE = 40000000;
+
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+    private static final int MIN_VIDEO_FRAME_RATE = 1;
+    private static final int MAX_VIDEO_FRAME_RATE = 60;
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Short side within range and even, as video encoders want even frame sizes. */
+    private static int sanitizeResolution(int shortSide) {
+        return clamp(shortSide, MIN_VIDEO_RESOLUTION, MAX_VIDEO_RESOLUTION) & ~1;
+    }
+
+    private static int sanitizeBitrate(int bitrate) {
+        return clamp(bitrate, MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE);
+    }
+
+    private static int sanitizeFrameRate(int fps) {
+        return clamp(fps, MIN_VIDEO_FRAME_RATE, MAX_VIDEO_FRAME_RATE);
+    }
+
+    /** Reads an int, falling back to def when the stored entry is not an int. */
+    private static int getInt(String key, int def) {
+        try {
+            return prefs().getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /** Short side of the video in pixels, between 240 and 2160 and even. */
     public static int getVideoResolution() {
-        return prefs().getInt("video_resolution", 720);
+        return sanitizeResolution(getInt("video_resolution", DEFAULT_VIDEO_RESOLUTION));
     }
 
     public static void setVideoResolution(int shortSide) {
-        prefs().edit().putInt("video_resolution", shortSide).apply();
-    }
-
-    /** Video bit rate in bits per second. */
+        prefs().edit().putInt("video_resolution", sanitizeResolution(shortSide)).apply();
+    }
+
+    /** Video bit rate in bits per second, between 500000 and 40000000. */
     public static int getVideoBitrate() {
-        return prefs().getInt("video_bitrate", 4000000);
+        return sanitizeBitrate(getInt("video_bitrate", DEFAULT_VIDEO_BITRATE));
     }
 
     public static void setVideoBitrate(int bitrate) {
-        prefs().edit().putInt("video_bitrate", bitrate).apply();
-    }
-
+        prefs().edit().putInt("video_bitrate", sanitizeBitrate(bitrate)).apply();
+    }
+
+    /** Frames per second, between 1 and 60. */
     public static int getVideoFrameRate() {
-        return prefs().getInt("video_frame_rate", 30);
+        return sanitizeFrameRate(getInt("video_frame_rate", DEFAULT_VIDEO_FRAME_RATE));
     }
 
     public static void setVideoFrameRate(int fps) {
-        prefs().edit().putInt("video_frame_rate", fps).apply();
+        prefs().edit().putInt("video_frame_rate", sanitizeFrameRate(fps)).apply();
     }
 
     /** Whether the microphone is recorded with the screen. */
@@ -259,6 +300,27 @@
 
     public static void setFpsDisplayEnabled(boolean enabled) {
         putBoolean("fps_display_enabled", enabled);
+    }
+
+    /**
+     * Puts resolution, bit rate, frame rate and audio back to their defaults by dropping the
+     * stored entries. The frame-rate display of the debug page is left as it is.
+     */
+    public static void resetRecordingSettings() {
+        prefs().edit()
+                .remove("video_resolution")
+                .remove("video_bitrate")
+                .remove("video_frame_rate")
+                .remove("audio_enabled")
+                .apply();
+    }
+
+    /** True while every recording setting still has its default. */
+    public static boolean isRecordingSettingsDefault() {
+        return getVideoResolution() == DEFAULT_VIDEO_RESOLUTION
+                && getVideoBitrate() == DEFAULT_VIDEO_BITRATE
+                && getVideoFrameRate() == DEFAULT_VIDEO_FRAME_RATE
+                && !isAudioEnabled();
     }
 
     // Permissions and their guides
